The service menu always shows every channel it is given, and channels that are not enabled stay in the list as half-opacity rows that cannot be tapped. A screen that only wants usable services has to trim the list itself before assigning it, and then no longer has the full list in the adapter. Let a screen choose to leave disabled channels out of the menu, and switch that choice at any time without supplying the data again. Menus that do not ask for this must look and behave as today, and the position reported for a tap must keep referring to the adapter's full sorted list.

The adapter currently treats `dataList` and the rows on screen as the same thing. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click handler passes the adapter position straight to `onItemClickListener` together with `dataList[pos]`. A channel whose `isEnable` is false therefore always takes up a row. The row is drawn with an alpha of 0.5 and its view is disabled, so it uses space in the menu without offering anything to tap.

A caller could filter the channels before assigning `dataList`, but that moves the work into each screen and has a cost. The setter stores only what it receives, so the adapter would no longer know about the omitted channels. Showing them again would mean keeping a second copy outside and assigning it. The adapter already knows `isEnable` and already decides how such rows look, so the choice belongs here. I add a `hideDisabled` property that is false by default and can be changed at any time, in the same way as the listener and the list are set.

The main design question is what to do with positions. Once some rows are left out, an adapter position is no longer an index into `dataList`. `onItemClickListener` receives a position and a data object, and a caller may well use that position to index `dataList`. I therefore keep the reported position as an index into `dataList` in both modes, and I state this in a comment on the listener, because the difference only shows when something is hidden.

To do that I keep a private `visiblePositions`, a list of the `dataList` indexes that are on screen, which is null while every row is shown. A second list holding the visible channels themselves would be the more obvious choice, but a tap would then need a search to find the index in `dataList`, and a channel that occurs twice would always resolve to its first occurrence. With stored indexes the mapping is a direct lookup and is exact even for duplicates. The small function `toDataPosition` does this lookup, and both binding and clicking go through it.

Take three channels that sort as A with order 1, B with order 2 and C with order 3, where only B has `isEnable` false. Today `getItemCount` gives 3, C is bound at position 2, and a tap on C reports 2 with C. With `hideDisabled` left at false, `visiblePositions` is null, so all these results stay the same. With `hideDisabled` set to true, `visiblePositions` is [0, 2] and the count is 2. C is bound at adapter position 1, and a tap on it still reports 2 with C. Passing the raw adapter position and indexing `dataList` with it would have reported 1 and handed over B, the very channel that is hidden.

The indexes have to be rebuilt whenever either input changes. The `dataList` setter does it after the sorted copy is stored and before `notifyDataSetChanged`, so the indexes always describe the sorted order and not the order the caller passed. The `hideDisabled` setter does the same, but returns early when the value is unchanged, which avoids redrawing the whole menu for nothing. Setting `hideDisabled` before any data arrives is harmless: the index list is empty, and the next assignment to `dataList` fills it.

One limit needs stating. `dataList` is exposed as an `ArrayList`, so a caller can alter it in place, or probably change `isEnable` on a channel that is already in it. While `hideDisabled` is false, count and binding read `dataList` directly, so such changes work with a notify call as they do now. While it is true, the indexes are a snapshot and are only refreshed by assigning `dataList` or by switching the property. I put this in the property's comment. Recomputing the filter on every count and bind would avoid the snapshot, but then the row count could change without any notification, which `RecyclerView` does not tolerate.

The click handler keeps its `NO_POSITION` check ahead of the mapping, so -1 never reaches `toDataPosition` or `dataList`. The way a row is drawn does not change either, since a disabled channel that is shown still gets half opacity and a disabled view. `ServiceFragment` creates the adapter with no arguments, and that call keeps compiling and gets a menu with every channel, because the new property has a default and the constructor is untouched.

A test should pin down the A, B, C case in both modes: the item count, the channel bound at each position, and the position and channel passed to the listener. It should also switch `hideDisabled` to true and back without assigning data again and expect B to return between A and C. Finally, an unsorted input with the option on is worth covering, because it fails if the indexes are ever computed before the sort, and so is a list with only disabled channels, which should give a count of 0.

@@ -2,7 +2,7 @@
  * Shows TransactionChannel rows, each with a title and icon, and reports taps through
  * onItemClickListener. Any assignment to dataList stores a copy sorted by order and redraws all
  * rows. Each bind shows a local icon resource if set, else loads the remote icon. Rows with
- * isEnable false are disabled and drawn at half opacity.
+ * isEnable false are disabled and drawn at half opacity, or left out while hideDisabled is true.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -17,7 +17,29 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ServiceMenuAdapter : RecyclerView.Adapter<ServiceMenuAdapter.ServiceMenuViewHolder>() {
+    /**
+     * The reported position is an index into dataList, also while hideDisabled leaves rows out.
+     */
     var onItemClickListener: ((position: Int, data: Any) -> Unit)? = null
+
+    /**
+     * When true, channels with isEnable false get no row; dataList still holds them. Which rows
+     * are left out is decided when this value changes or dataList is assigned, so assign dataList
+     * again after altering it or its channels in place.
+     */
+    var hideDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into dataList of the rows on screen, in order, or null while every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * sortedBy is stable, so orders 3, 1, 1 become 1, 1, 3 with the two 1s kept in their given
      * order.
@@ -25,6 +47,7 @@
     var dataList = arrayListOf<TransactionChannel>()
         set(value) {
             field = ArrayList(value.sortedBy { it.order })
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
 
@@ -37,7 +60,21 @@
         dataList = list
     }
 
-    override fun getItemCount(): Int = dataList.size
+    private fun updateVisiblePositions() {
+        visiblePositions = if (hideDisabled) {
+            dataList.indices.filter { dataList[it].isEnable }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into its index in dataList.
+     */
+    private fun toDataPosition(rowPosition: Int): Int =
+        visiblePositions?.get(rowPosition) ?: rowPosition
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceMenuViewHolder {
         val view: View =
@@ -46,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceMenuViewHolder, position: Int) {
-        holder.updateUI(dataList[position])
+        holder.updateUI(dataList[toDataPosition(position)])
     }
 
     inner class ServiceMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,7 +112,10 @@
                     // The position is read at click time; NO_POSITION is skipped so dataList is
                     // never indexed with -1.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClickListener?.invoke(pos, dataList[pos])
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val dataPosition = toDataPosition(pos)
+                        onItemClickListener?.invoke(dataPosition, dataList[dataPosition])
+                    }
                 }
                 isEnabled = data.isEnable
                 alpha = if (data.isEnable) 1.0f else 0.5f
